Several screens need the same scale animation in both directions, such as zooming in and then out, or opening and then closing a menu. Today that takes a second animator or a new call with the ratios typed out again in swapped order. The animator should be able to turn itself around in place. It should keep its pivot and also run correctly with fixed-step updates after the turn.

The animator holds a start and an end ratio per axis. It also keeps `deltaX`/`deltaY` and the current `x`/`y`, and every one of these is set by `setRange` or `setRangeWithPivot`, with `x`/`y` also moved by `update`. Callers that animate a view both ways have two choices. They can build a mirrored pair of animators, 0.7 to 1.0 beside 1.0 to 0.7. Or they can call `setRange` again with the arguments swapped. Both ways repeat the ratios and can drift apart, and a mirrored pair does not share a pivot unless the caller passes it again.

I want one operation that flips the direction of the range the animator already holds. It swaps `startX` with `endX` and `startY` with `endY`. It resets `x`/`y` to the new start and recomputes both deltas. The pivot stays as it is, which fits how `setRange` already leaves an earlier pivot alone.

The important detail is the fixed-step path in `update`. When `ratio == 0`, `stepX`/`stepY` are computed once from the delta and the frame count, and `-1` marks a step that has not been computed yet. Nothing resets them afterwards. If the flip only swapped the ratios, the cached step would keep its old sign. Take a range of 1.0 to 0.7 over 3 frames, which caches a step of -0.1. After the flip, start is 0.7 and end is 1.0. The clamp branch for `startX < endX` only trims when `x + inc > endX`, so a step of -0.1 never triggers it. The scale would walk 0.6, 0.5 and onward, away from the target. So the flip also has to put both steps back to `-1`. The next fixed-step update then computes +0.1, the clamp stops it at 1.0, and applyEnd reports 1.0.

The interpolated path needs nothing extra, because it reads `startX` and `deltaX` on each call. After flipping 1.0 to 0.7 into 0.7 to 1.0, a ratio of 0.5 gives 0.7 + 0.3 × 0.5 = 0.85 on both axes. Before the flip the same ratio gives 0.85 as well, since the halfway point is symmetric. A ratio of 0.25 shows the change: 0.925 before and 0.775 after. `applyStart` and `applyEnd` read the fields directly, so they swap their results along with them.

I am leaving `setRange` and `setRangeWithPivot` untouched, so existing callers keep their current behaviour. A flip before any range is set just swaps zeros and does no harm. Flipping twice gives back the original start, end and deltas, and fresh steps. The header comment also gets a sentence that describes the flip. Tests should check the swapped values reported by `applyStart` and `applyEnd`, and that the pivot passed to the target is unchanged. They should also check that fixed-step updates after a flip move toward the new end and stop exactly on it, and that a double flip brings back the original range.

@@ -3,7 +3,8 @@
  * around a pivot. setRange or setRangeWithPivot must run first. The pivot stays at its default of
  * -1 until setRangeWithPivot supplies one, and setRange leaves any earlier pivot in place. Updates
  * use either fixed steps or an interpolated ratio, and every update, start and end passes both
- * scales plus the pivot to the target.
+ * scales plus the pivot to the target. reverse swaps the start and end ratios of the current range,
+ * keeps the pivot, and makes the fixed steps be worked out again on the next update.
  */
 package com.tencent.mtt.animation;
 
@@ -63,6 +64,28 @@
 			
 			this.deltaX = this.endX - this.startX;
 			this.deltaY = this.endY - this.startY;
+		}
+		
+		/**
+		 * 反转缩放方向: 交换起始与终止比例, 保留缩放中心
+		 */
+		public final void reverse() {
+			float tmp = this.startX;
+			this.startX = this.endX;
+			this.endX = tmp;
+			tmp = this.startY;
+			this.startY = this.endY;
+			this.endY = tmp;
+			
+			this.x = this.startX;
+			this.y = this.startY;
+			
+			this.deltaX = this.endX - this.startX;
+			this.deltaY = this.endY - this.startY;
+			
+			// 方向已改变, 步长需在下次更新时重新计算
+			stepX = -1;
+			stepY = -1;
 		}
 		
 		@Override
